The help button only works on Windows: it starts rundll32 with a path built from backslashes. On other systems the exec call fails and the user just sees "Información No Disponible". The help PDF should open with the system's default viewer wherever the desktop supports it.

Today help() concatenates user.dir with "\\data\\help\\2_Conversión_Transformación_Archivo.pdf" and passes the result to "rundll32 url.dll,FileProtocolHandler". Two things tie this to Windows. One is the rundll32 executable. The other is the hard-coded backslash separators. On Linux or macOS, Runtime.exec cannot find rundll32 and throws IOException, and the catch turns that into the "Información No Disponible" box. So the help document is unreachable even when the file sits exactly where it should.

The standard library already covers this through java.awt.Desktop. I want to build the path with File and File.separator, then open it with Desktop.getDesktop().open when Desktop.isDesktopSupported() is true and Action.OPEN is supported. I keep the existing rundll32 call as the fallback for environments without desktop support, so a Windows setup where Desktop is unavailable still behaves as it does now. For that fallback I pass helpFile.getAbsolutePath(). Since user.dir is absolute, on Windows this is the same string the current code builds. I prefer this to adding OS-name checks with "open" or "xdg-open" commands. Desktop already does that dispatch, and the frame already depends on AWT and Swing.

Desktop.open throws IllegalArgumentException when the file does not exist and IOException when no application is associated. I catch both and show the same "Información No Disponible" message, so a missing PDF reports the same way as any other failure. The method keeps its throws IOException declaration, and actionPerformed still wraps the call. The comment that explains why the declared exception does not come from exec needs rewording to cover both launch paths. The only new import is java.awt.Desktop, placed next to java.awt.Font.

Take user.dir "/opt/magna" on Linux as an example. Today the exec string is "rundll32 url.dll,FileProtocolHandler /opt/magna\data\help\2_…pdf", exec throws, and the error box appears. With the new lines, the file /opt/magna/data/help/2_…pdf opens in the default PDF viewer. With "C:\Magna" on Windows the same PDF opens as before, now through Desktop. If the PDF is absent, the user sees the "Información No Disponible" box. A manual check should cover one desktop platform other than Windows and the missing-file case.

@@ -48,6 +48,7 @@
 import gov.pritarel.geodesia.magna3pro.util.SpatialUtilities;
 import gov.pritarel.geodesia.magna3pro.util.Transformations;
 
+import java.awt.Desktop;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -248,13 +249,20 @@
 
     private void help() throws IOException {
         
+        File helpFile = new File(System.getProperty("user.dir"), "data" + File.separator + "help"
+                + File.separator + "2_Conversi\u00f3n_Transformaci\u00f3n_Archivo.pdf");
         try {
-            // Opens the help PDF under the working directory through the Windows rundll32 file
-            // protocol handler. If exec throws IOException, a message box is shown instead, so the
-            // declared IOException does not come from this call.
-            Runtime.getRuntime().exec("rundll32 url.dll,FileProtocolHandler " 
-                    + System.getProperty("user.dir") + "\\data\\help\\2_Conversi\u00f3n_Transformaci\u00f3n_Archivo.pdf");
-        } catch (IOException e) {
+            // Opens the help PDF under the working directory with the system's default viewer
+            // when the desktop supports it, and otherwise through the Windows rundll32 file
+            // protocol handler. Any failure to open it, including a missing file, shows a message
+            // box instead, so the declared IOException does not come from these calls.
+            if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+                Desktop.getDesktop().open(helpFile);
+            } else {
+                Runtime.getRuntime().exec("rundll32 url.dll,FileProtocolHandler " 
+                        + helpFile.getAbsolutePath());
+            }
+        } catch (IOException | IllegalArgumentException e) {
             JOptionPane.showMessageDialog(null, "Informaci\u00f3n No Disponible");
         }
     }
